Picking an on-demand title always plays the last 20 hours of the channel from the beginning. Someone who only wants the last hour or the evening has to seek through most of a day, which is slow with a remote.

When a title is picked, let the viewer choose how far back playback starts: 20, 12, 6, 3 or 1 hours ago, always running up to now. Start with 20 hours selected, and afterwards preselect the last choice, even if the screen is recreated. Backing out of the choice should open nothing. Player selection and stream formats stay as they are.

Today onItemClick goes straight from a click to a running player. It picks the activity from playerType, fills in the movie, name and image extras, asks buildStreamUrl for a link and calls startActivity. The viewer has no say in the time range, because buildStreamUrl takes only an id and a type and writes the number 20 into both the duration and the start time.

That fixed 20 is the whole cause. The link always describes a window that begins 20 hours before now and lasts 1200 minutes. Playback presumably begins at the front of that window, so reaching something from an hour ago means seeking across about nineteen hours. The code already computes the window from the current time, so a shorter one needs no new kind of request, only a different number in the same two places.

Those two places must move together. If only the start moved, the link would ask for 1200 minutes beginning, say, three hours ago, and the window would run far into the future. If only the duration shrank, the viewer would get a short slice of yesterday that stops long before now. I therefore pass a single hours value into buildStreamUrl and derive both the minutes and the start from it, which keeps the property the present comment describes: the window ends now and its length matches its start.

Take a click when the clock in the GMT+01:00 zone reads 15:30 on 10 May 2024. The present lines give a duration of "1200" and a start of 2024-05-09:19-30, whatever the viewer wants. With the new lines, choosing 20 hours gives exactly those two values again. Choosing 3 hours gives "180" and 2024-05-10:12-30, and choosing 1 hour gives "60" and 2024-05-10:14-30.

For the choice itself I want a short list shown at the moment of picking a title. A stored preference would fit the way the player is selected, but the right start differs from one title to the next, and a trip to a settings screen each time is worse than seeking. The platform's AlertDialog with a single-choice list fits well: it works with a directional pad as well as touch, it needs no layout of its own, and it can open with one row already checked. With 20 hours checked at first, a viewer who likes the present behaviour only has to confirm once more.

The click handler holds two nearly identical branches that differ in just the activity class and the stream type. If I added the choice to both, I would be duplicating the new step as well. I reduce the branches to those two differences and set the three shared extras once afterwards. The pairing stays as it is: 0 means VodVlcActivity with "ts", anything else means VodActivity with "m3u8". The extra names and their values do not change either, so the receiving activities get the same intent shape as before.

The timing of the reads matters. The dialog can stay open for a while, and the list behind it may be refreshed meanwhile, so looking the item up by position again after the choice could hit a different title. I read the name, image and stream id at the click, put the first two into the intent right away and hand the id over as a string. The link is the opposite case: it depends on the current time, so I build it only when a row is chosen. That way the window ends when playback is requested and not when the dialog appeared.

Backing out needs no special code. The link is added and startActivity is called only inside the row's click callback, so cancelling the dialog leaves an unused intent and nothing else. The remembered choice is also assigned only there, which means a cancelled dialog does not disturb it.

Remembering the last choice is a matter of one index into the list of hours. I keep it as a field so it holds between clicks while the fragment lives, and write it into the instance state so it also comes back after the fragment is recreated, for instance on rotation. In onCreate a missing bundle leaves the field at 0, which is the 20-hour row. I do not write it to the shared preferences: it is a convenience for the current session, and a new permanent setting would be more than this needs.

A dialog also brings a lifetime problem that the present handler does not have. If the view is torn down while the dialog is open, its window would outlive the activity it was built on. Dismissing it in onDestroyView and clearing the reference takes care of that. After a rotation the viewer picks the title again, which seems acceptable for a list this short.

I leave the time zone and the format pattern alone. The "kk" pattern prints midnight as 00, so a window that starts between 00:00 and 00:59 carries a 00 in its hour. That can already happen with the fixed 20 hours, and the server side probably expects whatever is sent today, so changing it here would be a separate decision. As for other classes, the dependency-injection component and the fragment's subcomponent builder refer only to the fragment type, so a changed private method does not reach them.

A test should pin the coupling first: for each offered value, the duration in minutes equals the distance between the start time and now, and 20 still yields "1200". Next come the dialog's effects: no activity starts before a row is chosen or after a cancel, and the chosen row is checked the next time, including after recreation. Finally, both player settings should be exercised, since the two branches are folded together and a swapped "ts" and "m3u8" would be the easiest mistake to make.

@@ -1,5 +1,7 @@
 package com.britetro.snaptv.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -24,11 +26,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class OnDemandFragment extends BaseFragment implements MovieAdapter2.OnItemClickListener {
+    // Start points offered before playback, in hours before now. The first one is the default.
+    private static final int[] START_HOURS = {20, 12, 6, 3, 1};
+    private static final String STATE_START_INDEX = "start_index";
+
     MovieAdapter2 adapter;
     ViewModelFactory viewModelFactory;
     RecyclerView mRecyclerView;
     private LiveStreamViewModel viewModel;
     private int playerType;
+    // Index into START_HOURS of the start point chosen last.
+    private int startIndex = 0;
+    private AlertDialog startDialog;
 
     @Override
     public int getLayoutId() {
@@ -45,26 +54,40 @@
     @Override
     public void onItemClick(View clickedView, int position) {
         Intent intent;
-        String link;
+        String type;
         // 0 opens the VLC activity with a "ts" stream; any other value opens VodActivity with an
         // "m3u8" stream.
         if (playerType == 0) {
             intent = new Intent(getActivity(), VodVlcActivity.class);
-            intent.putExtra("movie", "onDemand");
-            intent.putExtra("name", this.adapter.getItem(position).getName());
-            intent.putExtra("image", this.adapter.getItem(position).getImage());
-            link = buildStreamUrl(String.valueOf(this.adapter.getItem(position).getStreamId()), "ts");
+            type = "ts";
         } else {
             intent = new Intent(getActivity(), VodActivity.class);
-            intent.putExtra("movie", "onDemand");
-            intent.putExtra("name", this.adapter.getItem(position).getName());
-            intent.putExtra("image", this.adapter.getItem(position).getImage());
-            link = buildStreamUrl(String.valueOf(this.adapter.getItem(position).getStreamId()), "m3u8");
+            type = "m3u8";
+        }
+        intent.putExtra("movie", "onDemand");
+        intent.putExtra("name", this.adapter.getItem(position).getName());
+        intent.putExtra("image", this.adapter.getItem(position).getImage());
+        showStartDialog(intent, String.valueOf(this.adapter.getItem(position).getStreamId()), type);
+    }
 
+    private void showStartDialog(final Intent intent, final String streamId, final String type) {
+        String[] labels = new String[START_HOURS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = START_HOURS[i] == 1 ? "1 hour ago" : START_HOURS[i] + " hours ago";
         }
-        intent.putExtra("link", link);
-
-        startActivity(intent);
+        startDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Start from")
+                .setSingleChoiceItems(labels, startIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startIndex = which;
+                        dialog.dismiss();
+                        // Built only now, so that the window ends when playback is requested.
+                        intent.putExtra("link", buildStreamUrl(streamId, START_HOURS[which], type));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     private void loadMovies() {
@@ -72,15 +95,15 @@
         viewModel.getArchived().observe(getViewLifecycleOwner(), new OnDemandMoviesObserver(this));
     }
 
-    private String buildStreamUrl(String id, String type) {
-        // 20 hours in minutes, passed as the string "1200".
-        String duration = String.valueOf(TimeUnit.HOURS.toMinutes(20));
+    private String buildStreamUrl(String id, int hours, String type) {
+        // The window length in minutes, so 20 hours is passed as the string "1200".
+        String duration = String.valueOf(TimeUnit.HOURS.toMinutes(hours));
         // Times are taken in a fixed GMT+01:00 zone, not the device zone.
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00"));
         Date date = cal.getTime();
         Long now = date.getTime();
-        // The window ends now and starts 20 hours earlier, matching the 1200-minute duration.
-        cal.setTimeInMillis(now - TimeUnit.HOURS.toMillis(20));
+        // The window ends now and starts the given hours earlier, matching the duration.
+        cal.setTimeInMillis(now - TimeUnit.HOURS.toMillis(hours));
         // "kk" is hour of day 1 to 24, so midnight prints as 24, not 00.
         String startTime = DateFormat.format("yyyy-MM-dd:kk-mm", cal).toString();
         return ApiUrlBuilder.buildTimeshiftUrl(id, startTime, duration, type);
@@ -102,5 +125,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dagger.android.support.AndroidSupportInjection.inject(this);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_START_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_INDEX, startIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (startDialog != null) {
+            startDialog.dismiss();
+            startDialog = null;
+        }
+        super.onDestroyView();
     }
 }
